A sold bill line keeps its unit price as a float, and the class itself warns that values such as 0.1 are stored only approximately. Yet the line offers no way to get its money right: every screen that shows a line amount, compares a price or totals a bill has to multiply and add floats itself, and small errors build up across a bill. A sold line should give its exact unit price, its line total and a tolerant price comparison, and a set of lines should give its bill total at cent precision. The stored float and every existing getter and setter stay as they are.

Today this class is a plain holder. The price field is a float, and the comment above it already admits the weakness: 20.5 round-trips exactly, but 0.1 does not, so prices should be compared with a tolerance rather than ==. The class gives no help with that. getPrice hands back the raw float, getQty the raw int, and anything that needs an amount must work it out. Callers probably repeat the same float arithmetic in several places.

The cause is not only the storage type but also what happens next. Once a float price is multiplied by a quantity or summed across a bill, the representation error is no longer hidden by printing. Ten lines at 0.1f each, added as floats, come to 1.0000001 rather than 1.00. One line at qty 3 and price 19.99f, widened to double and multiplied, gives 59.9699993133544921875. Each caller then has to round that itself, and different callers may round differently.

I will not change the field to BigDecimal or double. The getter and setter signatures are used across the program. RefundActivity puts getPrice straight into a request string, and StockDAO builds these objects from database rows. Changing the type would change what goes over the wire and what is read back. The float stays, and the new behaviour sits on top of it as derived values.

The key step is turning the float back into the decimal it was meant to hold. I use Float.toString, which gives the shortest decimal string that identifies the float uniquely. For a price entered as 0.1 that is "0.1", and for 19.99 it is "19.99", not the long binary expansion that new BigDecimal(float) would produce. That string goes into a BigDecimal, which is then rounded half up to two places. Half up is the usual rule for money, and the scale becomes a public constant, PRICE_SCALE, so callers can format or round to the same precision. A private static helper, toDecimal, does this conversion so that every money method shares it.

Float.toString can return exponent notation, for example "1.0E7" for large prices. The BigDecimal string constructor accepts that form, so it needs no special case. NaN and the infinities are a different matter. BigDecimal would reject them with a NumberFormatException that says nothing about prices. So toDecimal checks for them first and throws an IllegalStateException whose message says the price is not a finite number. Nothing in the class prevents setPrice(Float.NaN), so this case can really occur.

The public surface is small. getPriceDecimal returns the recovered two-place price. setPriceDecimal rounds a decimal to PRICE_SCALE and stores its floatValue, which lets a caller that already holds an exact price store it without doing its own conversion. priceEquals(float) compares two prices after both are rounded to two places, which is the tolerant comparison the field comment asks for. getLineTotal multiplies the decimal price by BigDecimal.valueOf(qty) and rounds the result to PRICE_SCALE. A static sumLineTotals adds getLineTotal over any Iterable of lines, so a bill total comes from the same arithmetic as the per-line amounts.

I give the decimal setter its own name instead of overloading setPrice. An overload would be legal, but with a float and a BigDecimal version side by side, a null argument would quietly pick the BigDecimal one, and a reader would have to check which one a call means. A distinct name keeps every existing setPrice call resolving exactly as it does now.

refund_status is a bare int, and its values are defined by the code that writes it. I will not guess which value means refunded. getLineTotal therefore ignores refund_status, and sumLineTotals counts every line it is given. Both javadocs say this, so a caller that needs net sales filters the lines first. qty is not checked either. A negative qty gives a negative total, and the new comment on the qty field says so instead of adding a check that might reject data that is already saved.

There is one precision limit I must state honestly. A float carries about seven significant decimal digits. A price such as 123456.78 can still round-trip through Float.toString. A price around 1234567.89 cannot, because neighbouring floats at that size are 0.125 apart, so the cents are lost when the value is stored. The decimal helpers cannot recover digits that were never kept. The price field comment now says that prices with more than about seven significant digits cannot keep their cents, and the setPriceDecimal doc limits its round-trip promise to the same range.

Some comments become false and have to be mended. The header comment says the class has no logic. That is no longer true, so it now lists the money helpers while keeping the statement about getters returning what their setters stored and unset fields reading as 0, 0L or null. The class javadoc gains a sentence saying that money values come back as BigDecimal rounded half up to PRICE_SCALE places while the stored price stays a float. The price field comment is extended to name getPriceDecimal, priceEquals and getLineTotal as the way around ==.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Iterable and Float are in java.lang. Every line that uses this class today still compiles and behaves the same. None of the existing accessors change, and the new members are additions.

Now the examples under the new lines. With qty 3 and price 19.99f, getPriceDecimal gives 19.99 and getLineTotal gives 59.97. Ten lines of qty 1 and price 0.1f passed to sumLineTotals give 1.00, where a float running sum gives 1.0000001. For the comparison, 0.3f - 0.2f is the float 0.10000000894069672, and Float.toString shows it as "0.10000001". So a caller writing price == 0.1f gets false. priceEquals rounds both sides to 0.10 and returns true. An empty iterable passed to sumLineTotals gives 0.00 at scale two, so formatting a bill with no lines shows the same shape as any other total.

A test should pin down several cases: getPriceDecimal for 0.1f, 20.5f and 19.99f; getLineTotal for a positive and a negative qty; sumLineTotals over an empty list and over the ten-line case; priceEquals for the 0.3f - 0.2f case and for two prices that differ by a cent; setPriceDecimal with 19.995, which stores a float that reads back as 20.00 under half-up rounding; and the IllegalStateException when the price is NaN. It should also check that getPrice still returns the raw float after setPriceDecimal, since RefundActivity depends on that value.

I also checked that half-up rounding in setPriceDecimal and in toDecimal cannot disagree. setPriceDecimal stores a value that is already at two places, and Float.toString of that float gives back the same two-place string for prices in the supported range. The second rounding in getPriceDecimal therefore leaves it unchanged, and reading back a price that was just stored does not drift by a cent.

@@ -1,16 +1,27 @@
 /*
  * Holds one sold line of a bill: the product, quantity and unit price, a refund flag, and the same
  * create, edit and sync bookkeeping fields that Shopcustommer and Vendor in this document carry.
- * It has no logic. Each getter returns what its setter last stored, and fields that were never set
- * read as 0, 0L or null.
+ * Each getter returns what its setter last stored, and fields that were never set read as 0, 0L
+ * or null. On top of that it works out money for the line: the price as an exact two-place
+ * decimal, the line total of price times qty, a tolerant price comparison and the sum of a set
+ * of lines, so callers no longer multiply or add float prices themselves.
  */
 package tab10.inventory.onestock.data.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Sold line of a bill. bill_id holds the String bill_no although the column is INTEGER;
- * out_date is local midnight of the sale day.
+ * out_date is local midnight of the sale day. Money values come back as BigDecimal rounded half up
+ * to PRICE_SCALE places; the stored price itself stays a float.
  */
 public class Outinventory {
+
+    /**
+     * Decimal places used for prices and line totals.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * Local int row id, separate from the String inventory_id below.
@@ -23,10 +34,17 @@
      * lines by day but gives no order within a day.
      */
     private long out_date;
+    /**
+     * Units sold on this line. Nothing checks the sign, so a negative qty gives a negative line
+     * total.
+     */
     private int qty;
     /**
      * Unit price as a float. 20.5 round-trips exactly, but a value such as 0.1 is stored only
-     * approximately, so compare prices with a tolerance rather than ==.
+     * approximately. getPriceDecimal recovers the intended two-place value, priceEquals compares
+     * at that precision, and getLineTotal multiplies it by qty, so none of them rely on == or on
+     * float arithmetic. Prices with more than about seven significant digits cannot keep their
+     * cents in a float at all.
      */
     private float price;
     private int refund_status;
@@ -90,6 +108,18 @@
         this.qty = qty;
     }
 
+    /**
+     * Price times qty as an exact decimal, rounded half up to PRICE_SCALE places. refund_status is
+     * not consulted; callers that leave refunded lines out of a total filter them first.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceDecimal()
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -98,6 +128,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as the decimal the float was meant to hold, rounded half up to PRICE_SCALE
+     * places. A float stored from 0.1 reads back as 0.10, not as 0.100000001490116.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores a decimal price, first rounded half up to PRICE_SCALE places. getPriceDecimal then
+     * returns that rounded value for any price with up to about seven significant digits.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * True when this price and the given one are equal once both are rounded to PRICE_SCALE
+     * places, so 0.1f and a price computed as 0.3f - 0.2f compare equal.
+     *
+     * @throws IllegalStateException if either price is NaN or infinite
+     */
+    public boolean priceEquals(float other) {
+        return getPriceDecimal().compareTo(toDecimal(other)) == 0;
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -193,4 +251,25 @@
     public void setProduct_num(int product_num) {
         this.product_num = product_num;
     }
+
+    /**
+     * Sum of getLineTotal over the given lines, for example every line of one bill. An empty set
+     * gives 0.00. Refunded lines are counted like any other.
+     *
+     * @throws IllegalStateException if any line has a NaN or infinite price
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends Outinventory> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (Outinventory line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
